When the episodes of a show fail to load, the user sees a short message that disappears by itself, and the screen stays on its cleared content. Nothing on that message lets them try again, so a brief network failure forces them to leave the show and open it again.

Please let the user retry the same show directly from the error, comfortably with a TV remote. The error should stay up until they answer it, with the same text as today. Declining should leave the screen as it is. A failure that arrives once the screen is closing no longer needs a message.

Today the error path of the episode load ends in a Toast. `onError` switches to the main thread with `runOnUiThread` and shows `message ?: "Unable to load episodes"` for `Toast.LENGTH_LONG`. After that nothing else happens. The view model is asked to update with null before the load starts, so a failed load leaves the cleared model on the screen.

The cause is the choice of a Toast, which can report something but cannot take an answer. Everything a second attempt needs is already at hand, because `onError` sits inside the `executeEpisode` call that received `slug` and `type`. The missing part is a control that the user can press while those two values are still available.

I considered retrying automatically inside `onError`. That would hide a lasting failure behind repeated requests, and it would need a limit and a delay that nothing here suggests. I also considered a retry button in the layout, but that means touching a layout resource as well as this class. An `AlertDialog` from the platform carries the message and the buttons together, and it needs no new resource.

I prefer to leave `SubCategoryCallback` as it is. Its comment says that PlayDirectlyActivity reuses it, and `TvShowsImplementor` calls `callback.onError(result.error?.message)` on it. The retry is a matter for this screen only, so it belongs in a private `showEpisodeLoadError` that `onError` calls. The callers of the callback then need no change.

Take a load with slug "news" and type "series" that fails with a null message. At present the user gets a Toast reading "Unable to load episodes", and it fades. With the new code `showEpisodeLoadError("Unable to load episodes", "news", "series")` opens a dialog with that text, and pressing Retry calls `executeEpisode("news", "series")`. If the message is "timeout", the dialog reads "timeout" and the buttons behave the same way.

Retry goes through `executeEpisode` rather than calling the loader directly. A second attempt therefore repeats the whole sequence: the null update, the load, and passing on any result. If it fails again, `onError` runs again and the dialog comes back, so the user decides how many attempts to make. I assume that the `tvShows` object accepts a second load after a failed one. That is probably so, but it still has to be checked.

A dialog brings a risk that the Toast did not have, because it needs the window of a live activity. The response can arrive after the user has left, and showing a dialog on a destroyed activity throws an exception. `showEpisodeLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving that late no longer produces any message, which is acceptable because a retry has no screen left to fill.

The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window. I keep the dialog in `episodeErrorDialog` and dismiss it in `onDestroy`. I do not want to do this in `onStop`, because a user who switches away briefly should still find the Retry offer on return. The same field lets a new error dismiss an older dialog first, so two reports never stack two dialogs.

On a TV the dialog is operated with a remote, so focus matters. After `show()` I request focus for the positive button, which makes Retry the natural target of the OK key instead of depending on the button order of the theme. The Close button has a null listener, so it only dismisses the dialog and the cleared screen remains. While the dialog is open it handles the back key itself, and back cancels it with the same result as Close. The `Toast` import has no remaining use and goes away, and the comments about errors have to describe the dialog.

A test should make the load fail with a null message and check that the dialog shows "Unable to load episodes". Pressing Retry should then start exactly one more load with the same slug and type, while Close should start none. Two further cases are worth pinning down: a failure delivered after `finish()` opens no dialog and does not crash, and destroying the activity with the dialog open dismisses it. It is also worth trying a failure reported from a background thread, since the dialog has to be built inside `runOnUiThread` just as the Toast was.

@@ -3,14 +3,14 @@
  * MoreEpisodeGridViewModel to a TvShowRepository backed by the TvShowsDatabase DAO. It then
  * fetches the subcategory named by the "slug" and "type" extras. executeEpisode first asks the
  * view model to update with null, then loads the subcategory through TvShowsImplementor and passes
- * any result to the same view model. The back key works with the view model's shared loading and
- * empty flags.
+ * any result to the same view model. If that load fails, a dialog offers to run it again for the
+ * same show. The back key works with the view model's shared loading and empty flags.
  */
 package np.com.androidtv.ui.tvShows
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.BaseActivity
@@ -31,6 +31,9 @@
     private val disposables = CompositeDisposable()
     private var tvShows: ITvShows = TvShowsImplementor()
     private lateinit var viewModel: MoreEpisodeGridViewModel
+
+    // The most recent load error dialog, kept so that it can be dismissed with the activity.
+    private var episodeErrorDialog: AlertDialog? = null
 
     /**
      * Result channel for loadSubCategories; PlayDirectlyActivity reuses it, so changing its
@@ -63,19 +66,43 @@
                 }
             }
 
-            // Errors are shown to the user, and the screen keeps the cleared model.
+            // Errors are shown to the user with an offer to retry. Until a retry succeeds, the
+            // screen keeps the cleared model.
             override fun onError(message: String?) {
-                // runOnUiThread shows the toast on the main thread whichever thread the callback
+                // runOnUiThread shows the dialog on the main thread whichever thread the callback
                 // runs on.
                 runOnUiThread {
-                    Toast.makeText(
-                        this@MoreEpisodesActivity,
-                        message ?: "Unable to load episodes",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showEpisodeLoadError(message ?: "Unable to load episodes", slug, type)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a load error with a Retry button that loads the same slug and type again. Dismissing
+     * the dialog in any other way leaves the screen as it is.
+     */
+    private fun showEpisodeLoadError(message: String, slug: String, type: String) {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only one error dialog is open at a time.
+        episodeErrorDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                executeEpisode(slug, type)
+            }
+            .setNegativeButton("Close", null)
+            .create()
+        episodeErrorDialog = dialog
+        dialog.show()
+
+        // Retry takes the focus so that the OK key of a remote triggers it directly.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
     }
 
     private fun setLogoImage() {
@@ -135,4 +162,11 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        episodeErrorDialog?.dismiss()
+        episodeErrorDialog = null
+        super.onDestroy()
+    }
+
 }
